When a page in the web view dialog fails to load, the dialog does nothing about it. The failure report is received and dropped, so the network-error screen with its refresh never comes up from there and the user is left with whatever the web view draws. A page that cannot be loaded should be replaced by the error screen, and refresh should try that same page again. A broken image or script inside a readable page must not hide it. The error screen should be out of sight when the dialog opens and whenever a new address is loaded.

The dialog already has the two ends of an error path, but they are not joined. It finds a NetworkAnomalyLayout and gives it a refresh listener, and it registers an OnReceivedErrorCallback on the web view controller. The body of that callback is empty. A failed load is therefore reported to this class and goes no further, and nothing in the callback brings up the layout the refresh listener was written for.

The cause is just that missing step. The callback receives the view, an error, a failing address that may be null, and a request that may be null. That is enough to decide whether the dialog should react and which page to try again. I do not need the error object itself, because the layout offers one remedy, refresh, whatever went wrong. Its type can stay as it is in the signature.

The decision that matters most is which failures count. The platform callback that carries a WebResourceRequest reports every resource, including images, scripts and frames inside a page that has loaded well enough to read. Reacting to all of them would swap a readable page for an error screen because one picture is missing, which is worse than today. So I ask the request whether it is for the main frame, and ignore it if it is not.

The request can be null, and I have to choose what that means. The older platform callback has no request and is documented to speak for the main page only, so I treat a null request as a page failure. Comparing the failing address with mLoadUrl instead looks tempting, but it breaks as soon as the server redirects or the user follows a link within the dialog. The main frame flag has no such trouble.

Take a page that fails with a request whose isForMainFrame() is true and a failing address A. Under the present lines the callback returns having done nothing: no view changes and A is forgotten. Under the new lines mFailedUrl becomes A, the web view turns INVISIBLE and the layout turns VISIBLE. Now take an image inside a loaded page, where isForMainFrame() is false. The present lines do nothing, and the new lines return early, so the page stays on screen.

I hide the web view with INVISIBLE and not GONE. The dialog works out the web view's height from its measured width once it is attached, and a page can fail before that, since an address may be loaded before the dialog is shown. A view that is GONE is normally skipped when its parent measures, so its width could be zero at that moment and the height would follow it. INVISIBLE keeps its place in the layout while still covering up the platform's own error text.

Refresh needs a second look too. Today it calls mWebView.reload(), which depends on what the web view holds at that moment. After a failure that is usually the failed page, but if anything puts a blank page there in response to an error, reload would fetch the blank page again. Remembering the failed address removes that dependence. When no address was reported I fall back to reload(), which is what a tap does now.

There is a cost in loading the address and not reloading: a page reached by a form post is asked for again as a plain fetch. I accept that here, because the dialog is opened with an address and its content is probably reward and rule pages meant for reading. Repeating a post without asking the user would not obviously be better. It is a difference worth knowing about if a form ever appears in one of these dialogs.

The failing address may be null even when the request is not, so I take the address from the request in that case. With a null address and a main frame request for B, the remembered value is B and refresh loads B. With both null, nothing is remembered and refresh reloads. In each of these cases the error screen still appears, since showing it does not depend on knowing the address.

On a tap I put the web view back before starting the new load, and do not wait for success. This class has no success signal in the lines I am working with, and a second failure comes through the same callback and brings the screen back. The drawback is that the web view's old content may be seen briefly while the retry runs. I prefer that to an error screen that could stay over a page that has in fact loaded.

Loading a new address has to clear the state as well. If page A fails and the caller then opens page C on the same dialog, the error screen would otherwise remain over C, and refresh would go back to A. Clearing it inside loadUrl covers the subclasses: ChallengeRewardDialog and ActiveRuleDialog both override loadUrl and call super.loadUrl(url), so they get this without any work of their own.

I also set the layout to GONE right after it is found. The layout resource probably hides it already, but the rest of the logic now relies on that starting state, so the code should say it. What still has to be checked is whether NetworkAnomalyLayout shows its content when it is merely made visible, and whether the close button stays reachable while it is up.

The new members are private. The class is extended, and its constructor runs overridable hooks before a subclass has initialised its own fields, so another overridable method would widen an awkward contract for no gain. Private names also cannot collide with methods a subclass may already have. The field for the failed address needs no initialiser, as null is the right value at the start.

A test should pin down the choice and the state. A main frame failure and a failure without a request each show the layout and hide the web view, while a failure with isForMainFrame() false changes neither. Refresh after a failure with address A loads A and restores the web view; with no address it calls reload(). A second failure after refresh shows the layout again. Finally, loadUrl after a failure hides the layout, and a later refresh must not return to the old address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a dialog sized as a fixed fraction of the screen, with a close button
- * and a network-error layout whose refresh reloads the page. The constructor inflates the layout
+ * and a network-error layout. When the page itself cannot be loaded, that layout takes the place
+ * of the web view, and its refresh asks for the failed page again. A failed image, script or
+ * frame inside a page that did load leaves the page on screen. The constructor inflates the layout
  * and then runs paired parent and subclass hooks for views, data and listeners. This order means
  * the WebViewHelper is built around the found AdvancedWebView before any listeners are bound. Both
  * close paths, the close button and the page asking its window to close, go through dismiss(),
@@ -52,6 +54,12 @@
 
     protected NetworkAnomalyLayout nal_my_webview;
 
+    /**
+     * Address of the page whose failure is showing, or null when no failure is showing or none was
+     * reported with it. Refresh goes back to this address.
+     */
+    private String mFailedUrl;
+
     public interface OnCancelListener {
         void onCancel(View view);
     }
@@ -101,6 +109,8 @@
         mWebView = (AdvancedWebView) findViewById(R.id.webView);
 
         nal_my_webview = findViewById(R.id.nal_challeng_reward);
+        // The error layout stays out of sight until a page fails to load.
+        nal_my_webview.setVisibility(View.GONE);
     }
 
     protected void initData() {
@@ -123,7 +133,11 @@
         mWebViewHelper.getWebViewController().addOnReceivedErrorCallback(new OnReceivedErrorCallback() {
             @Override
             public void onReceivedError(@NonNull WebView view, @NonNull WebResourceError error, @Nullable String failingUrl, @Nullable WebResourceRequest request) {
-
+                // A page that is only missing one of its parts can still be read, so it stays.
+                if (!isPageFailure(request)) {
+                    return;
+                }
+                showLoadError(findFailedUrl(failingUrl, request));
             }
         });
     }
@@ -135,11 +149,12 @@
     protected void bindListenerParent() {
         mCloseDialog.setOnClickListener(this);
 
-        // Tapping refresh on the error layout reloads whatever page the web view currently holds.
+        // Tapping refresh on the error layout brings the web view back and tries the failed page
+        // again; another failure shows the error layout once more.
         nal_my_webview.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
             @Override
             public void onClickRefresh() {
-                mWebView.reload();
+                retryFailedPage();
             }
         });
     }
@@ -167,11 +182,68 @@
 
     /**
      * Remembers the URL in mLoadUrl and starts loading it; the web view already exists because the
-     * constructor found it.
+     * constructor found it. An error left over from an earlier page is cleared first, so it neither
+     * covers the new page nor sends a later refresh back to the old one.
      */
     public void loadUrl(String url) {
         mLoadUrl = url;
+        hideLoadError();
         mWebView.loadUrl(mLoadUrl);
+    }
+
+    /**
+     * Tells whether a reported failure concerns the page itself. The callback that carries a request
+     * also reports images, scripts and frames inside a page. The older callback has no request and
+     * speaks for the page alone.
+     */
+    private boolean isPageFailure(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Picks the address to try again: the reported one, or else the address of the request. The
+     * result is null when neither is known.
+     */
+    private String findFailedUrl(String failingUrl, WebResourceRequest request) {
+        if (failingUrl == null && request != null) {
+            return request.getUrl().toString();
+        }
+        return failingUrl;
+    }
+
+    /**
+     * Puts the error layout in place of the web view and remembers which page failed.
+     */
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // INVISIBLE and not GONE: a page can fail before the first layout, and the web view's height
+        // is worked out from its measured width.
+        mWebView.setVisibility(View.INVISIBLE);
+        nal_my_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back and forgets the failed page.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        nal_my_webview.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again by its address, because the web view may hold something else by
+     * now. Without a known address it reloads whatever the web view holds.
+     */
+    private void retryFailedPage() {
+        // Read before hideLoadError(), which clears it.
+        String failedUrl = mFailedUrl;
+        hideLoadError();
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
